When the computed row is marked, tapping its value does nothing at all. To the user the tap looks broken, not refused, and there is no sign that this row cannot be typed in while it is the result. The tap should give a short, system-standard haptic signal instead, and still open no dialog. Taps on editable rows and mode switches should behave exactly as they do now.

Codes 3, 4 and everything else open the input dialog for row 1, 2 or 3 only when the presenter's mode does not mark that row. Code 3 checks `presenter.mode != 0`, code 4 checks `!= 1`, and the default branch checks `!= 2`. When the check fails the branch falls through to `break` or to the end of the switch. The tap is swallowed with no feedback. The `view` passed to `onClick` is never used. That is why nothing reaches the user: the listener has no channel back to them in the refused case.

The smallest response that fits is haptic feedback on the tapped view. `View.performHapticFeedback` is already on the class this file imports, and it goes through the system haptic setting. Users who turned vibration off feel nothing, so no new preference is needed. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level the app can target. The reject-specific constant needs a much newer API. I considered a toast, but it would need a new user-visible string and a context lookup, and it is heavy for a single tap. I also considered switching the mode to the tapped row's code. That would change the values the user already sees and would duplicate the marker logic of codes 0 to 2 a third time. I put the signal in one private static helper so the three branches each gain only an `else` call.

The one edge case is a null `view`. Today the argument is ignored, so a test or caller that invokes `onClick(null)` works. The helper checks for null so that this stays true. Codes 0 to 2 are untouched: they still set `presenter.mode`, call `applyMode` and set the three equal markers. The comments in the code 3 and code 4 branches say the click is "ignored", and the header makes the same claim. All of these become false and need rewording to say the click is refused with a haptic signal. The default branch still covers code 5 and any out-of-range code, negatives included, so those refuse in mode 2 as well.

Examples: with the presenter in mode 0, a tap on the first row's value (code 3) currently does nothing. Under the new lines it still opens no dialog, but it calls `performHapticFeedback(LONG_PRESS)` on that value view. With the presenter in mode 1, the same tap opens `showInputDialog(1)` both before and after, with no vibration. In mode 2, a tap with code 5 now signals refusal, where before it was silent.

A test should pass a mocked `View` and check three things. First, `performHapticFeedback` is called exactly when the branch's mode check fails and `showInputDialog` is not called. Second, in the accepted cases the dialog opens and no haptic call is made. Third, `onClick(null)` in a refused case does not throw.

@@ -2,11 +2,12 @@
  * Routes six kinds of button click to the fragment's presenter, chosen by a fixed code. Codes 0 to
  * 2 set the presenter's mode to the same number, call applyMode and leave only row code+1 marked.
  * This repeats the marker logic in CalculatorPresenter.start. Codes 3 and 4, and any other code,
- * open the input dialog for row 1, 2 or 3. They do nothing when the current mode marks that row,
- * since that row is not typed in.
+ * open the input dialog for row 1, 2 or 3. When the current mode marks that row they open nothing,
+ * since that row is not typed in, and give a short haptic signal that the click was refused.
  */
 package app.calc.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,9 +78,11 @@
                 Intrinsics.checkNotNullParameter(_this, "this$0");
                 CalculatorPresenter presenter = (CalculatorPresenter) _this.getPresenter();
                 // Row 1 is editable only when it is not the marked row; in mode 0 the click is
-                // ignored, in modes 1 and 2 the dialog for row 1 opens.
+                // refused with a haptic signal, in modes 1 and 2 the dialog for row 1 opens.
                 if (presenter.mode != 0) {
                     ((BaseCalcFragment) presenter.view).showInputDialog(1);
+                } else {
+                    rejectClick(view);
                 }
                 break;
 
@@ -88,23 +91,37 @@
                 int NO_VALUE = BaseCalcFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
                 CalculatorPresenter presenter = (CalculatorPresenter) _this.getPresenter();
-                // Row 2 opens its dialog in modes 0 and 2 and is ignored in mode 1.
+                // Row 2 opens its dialog in modes 0 and 2 and is refused in mode 1.
                 if (presenter.mode != 1) {
                     ((BaseCalcFragment) presenter.view).showInputDialog(2);
+                } else {
+                    rejectClick(view);
                 }
                 break;
 
             }
             // Covers code 5 and any other value outside 0 to 4, negatives included, all opening
-            // row 3 unless the mode is 2.
+            // row 3 unless the mode is 2, where the click is refused.
             default: {
                 int NO_VALUE = BaseCalcFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
                 CalculatorPresenter presenter = (CalculatorPresenter) _this.getPresenter();
                 if (presenter.mode != 2) {
                     ((BaseCalcFragment) presenter.view).showInputDialog(3);
+                } else {
+                    rejectClick(view);
                 }
             }
         }
     }
+
+    /**
+     * Signals that a click on the marked row's value was refused, since that row is computed and
+     * has no input dialog. The system haptic setting still decides whether anything is felt.
+     */
+    private static void rejectClick(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
